On the favourites screen, the team a user picks in the spinner does not stick. Every reload rebuilds the spinner from the stored favourites and lands on the first team again. A pull-to-refresh, a retry, a returning data event, coming back to the screen while a refresh was pending, or a rotation all do this, so the list quietly switches to another team's matches. The screen should keep showing the team the user chose for as long as that team is still a favourite. It should fall back to the first team only when the chosen one has been removed.

The fragment never fetches anything itself. It reads matches and favourite teams from SharedPrefs whenever fetchData runs. fetchData runs from onViewCreated, from onStart when the refresh indicator is still spinning, and from setReceivedData for both the SUCCESS and ERROR statuses of a LiveMatchFetchEvent. When matches are stored, fetchData calls onFavouriteSelected. That method turns the stored favourites into an array and hands it to updateItemSpinnerList.

updateItemSpinnerList is where the selection is lost. For a non-empty list it creates a fresh SpinnerAdapter, sets it on favSpinner and attaches a new listener. The existing comment says so on purpose: a reload replaces the earlier team list rather than adding to it. A freshly adapted spinner starts at position 0, and nothing in the fragment remembers which position or team was chosen before. The listener only forwards items[position] to onTeamItemSelected.

The list is filled only through that listener. The spinner's own report of its initial selection is what shows the first team's matches after every load. So after any reload the user sees the first favourite's matches, whatever they had picked.

Here is a concrete case. Say the stored favourites are "Brazil" and "Spain" and the user picks Spain, position 1. The list shows Spain's matches. The user then pulls to refresh, a DataRequestEvent goes out, and a LiveMatchFetchEvent with SUCCESS comes back. fetchData then runs onFavouriteSelected and updateItemSpinnerList with a new adapter. Today the spinner is back on position 0 and the list shows Brazil's matches. The same happens on rotation, because onViewCreated runs again and calls fetchData. It also happens for an ERROR event, which reloads the stored data too. With the change, the spinner stays on Spain and the list shows Spain's matches after each of these.

I need a place to keep the choice and a way to apply it when the spinner is refilled. I will add a selectedTeam field. The listener sets it to items[position] before calling onTeamItemSelected, so it always reflects the last team the spinner reported. Storing the team name rather than the position is deliberate. The favourites can change between loads: the user can add or remove teams through the FavoriteRequestedEvent flow. A saved position of 1 could then point at a different team. The name either still identifies the right entry or clearly no longer exists.

To apply the choice, updateItemSpinnerList looks up the remembered team in the new items array right after setAdapter. It then calls favSpinner.setSelection with that position and false, so no animation runs. A small helper, findTeamPosition, does the lookup. It compares with equalsIgnoreCase, like onTeamItemSelected does when filtering matches, so the two never disagree about whether a name is the same team. The helper returns 0 when nothing is remembered or the team is no longer in the list. That keeps the present behaviour of starting on the first team in those cases.

I set the selection before attaching the listener. The spinner should then deliver its first selection report for the restored position, just as it delivers position 0 today. That report fills the list and also updates selectedTeam. I am relying on the same mechanism the screen already depends on, so I do not call onTeamItemSelected directly as well. Doing both would filter twice and keep two paths in step for no gain.

The fallback case needs care. Suppose Spain was selected and the user removes Spain from favourites, so the stored list becomes "Brazil" and "Germany". findTeamPosition finds no match and returns 0. The spinner shows Brazil, and its selection report sets selectedTeam to "Brazil". The old name does not linger. If Spain is added back later, the screen does not jump to it unasked; it keeps whatever the user has looked at since.

When the favourites list is empty, onFavouriteSelected takes its else branch and shows the "No Favorites Selected" state. There is no spinner to keep a selection in, so I clear selectedTeam there. A later reload after the user adds favourites then starts cleanly on the first team. The error path in fetchData, where no matches are stored, leaves selectedTeam alone. The favourites have not changed, and once matches arrive the same team should come back.

Surviving rotation and process death needs instance state. I will override onSaveInstanceState to write selectedTeam under a private key when it is set. onViewCreated will read it back before fetchData runs, because fetchData is what builds the spinner and needs the value.

I only take the saved value when the field is still null. A fragment whose view is destroyed and recreated, such as one in the back stack, keeps its fields, and its in-memory value is at least as fresh as anything in a bundle. The key is private to this fragment. It is not a stored format other code reads, so nothing outside depends on it.

Callers are not affected. HomeActivity still obtains the fragment through getInstance with no arguments and finds it by class name. The generated view binding still calls selectFavorites and selectFavoritesButton, which I leave untouched. No view state changes either: the visibility toggling in onFavouriteSelected, showErrorView and showNoDataView stays as it is. The only visible difference is which team the spinner shows after a reload, and therefore which matches the list holds.

I also need to fix the comments this makes incomplete. The class comment gains a sentence on the remembered team. The doc on updateItemSpinnerList mentions that the remembered team is selected again, with the fallback. The doc on onFavouriteSelected notes that having no favourites forgets the team. The comment about replacing the team list on every load stays true, since the adapter is still rebuilt each time.

A test should pin down several things. A reload after picking a team at a non-zero position keeps that team selected and the list filtered to it. A reload after that team is removed from the favourites selects position 0, and selectedTeam becomes items[0]. Differing letter case between the remembered name and the stored favourite still finds the team. Recreating the fragment from a saved bundle restores the selection. An empty favourites list clears the remembered team, so the next non-empty load starts at the first entry.

@@ -5,7 +5,9 @@
  * filters those matches into the adapter. Refresh and retry only post a DataRequestEvent; the
  * screen reloads only when a LiveMatchFetchEvent arrives between onStart and onStop. The list,
  * error, no-data and no-favourites states all toggle the same views, so the last state method
- * called decides what shows.
+ * called decides what shows. The team picked in the spinner is remembered across reloads and
+ * saved instance state, and is selected again whenever the spinner is refilled; it falls back to
+ * the first team only when it is no longer among the favourites.
  */
 package com.miveren.fifafever.fragments;
 
@@ -73,6 +75,13 @@
      * through this array, so position 0 is items[0].
      */
     private String[] items;
+    /**
+     * Team the spinner last reported as selected, or null before any report or after the
+     * favourites were emptied. It is kept when the spinner is refilled and saved with the instance
+     * state, so a refresh or a recreated view shows the same team instead of the first one.
+     */
+    private String selectedTeam;
+    private static final String KEY_SELECTED_TEAM = "selected_team";
 
     /**
      * Creates a fragment with no arguments; all of its data comes from SharedPrefs once the view
@@ -90,12 +99,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // fetchData builds the spinner, so the remembered team has to be known before it runs. A
+        // fragment whose view is only recreated still holds the field, which is fresher than the
+        // bundle; only a recreated fragment needs the saved value.
+        if (selectedTeam == null && savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getString(KEY_SELECTED_TEAM);
+        }
         // The adapter must exist before fetchData, because a team selection hands filtered matches
         // to matchAdapter.
         setUpRecyclerView();
         fetchData();
         setUpRefreshLayout();
         setUpErrorView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the team name is saved; the favourites may change before the view comes back, so
+        // a position could point at a different team.
+        if (selectedTeam != null) {
+            outState.putString(KEY_SELECTED_TEAM, selectedTeam);
+        }
     }
 
     private void setUpErrorView() {
@@ -133,6 +158,8 @@
      * the later calls override it: the error view stays visible but is titled "No Favorites
      * Selected" without image or subtitle, and the no-favourites card and refresh layout are shown
      * again. Moving the empty call after those lines would leave the plain no-data view instead.
+     * With no favourites the remembered team is also forgotten, so the next non-empty load starts
+     * on the first team.
      */
     private void onFavouriteSelected() {
         List<String> selectedFavList = SharedPrefs.getFavouriteTeams();
@@ -143,6 +170,8 @@
             favoritesRecycler.setVisibility(View.VISIBLE);
             selectFavoriteCard.setVisibility(View.VISIBLE);
         } else {
+            // nothing left to keep selected
+            selectedTeam = null;
             //setup card view
             filterLayout.setVisibility(View.GONE);
             updateItemSpinnerList(new String[0]);
@@ -189,7 +218,8 @@
     /**
      * A non-empty list shows the spinner and hides the error view and the no-favourites card; an
      * empty list shows the no-data view and leaves items and the previous spinner adapter
-     * unchanged.
+     * unchanged. A non-empty list also selects the remembered team again, or the first team when
+     * none is remembered or the remembered one is no longer in the list.
      */
     private void updateItemSpinnerList(String[] spinnerList) {
         if (spinnerList.length > 0) {
@@ -202,9 +232,14 @@
             spinnerAdapter = new SpinnerAdapter(items, 2);
             favSpinner.setVisibility(View.VISIBLE);
             favSpinner.setAdapter(spinnerAdapter);
+            // Restore the remembered team before the listener is attached; the spinner's first
+            // report of its selection, which used to fill the list for the first team, then fills
+            // it for this one.
+            favSpinner.setSelection(findTeamPosition(items, selectedTeam), false);
             favSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedTeam = items[position];
                     onTeamItemSelected(items[position]);
                 }
 
@@ -215,6 +250,22 @@
         } else {
             showNoDataView();
         }
+    }
+
+    /**
+     * Position of team in teams, ignoring case as the match filter does, or 0 when team is null or
+     * no longer among the favourites, so the spinner then starts on the first team as before.
+     */
+    private int findTeamPosition(String[] teams, String team) {
+        if (team == null) {
+            return 0;
+        }
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i].equalsIgnoreCase(team)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
